A list item carries a per-level bitmask filter, but the class only hands out the raw array. Every caller indexes it and does the bit arithmetic itself. The top-seller entry is built without any filter, so indexing its filter fails instead of meaning "no restriction".

The item should answer filter questions itself: the mask for a given level, narrowing a ticket's per-level bitmasks, and whether a ticket still matches. A missing filter, or a level past its end, should count as unrestricted. Existing access to the raw array must keep working unchanged.

Today the filter is a bare `long[] m_filter` that is stored as passed in and returned unchanged by `getFilter()`. The class attaches no meaning to it. From how it is used, each entry is a bitmask for one selection level. One caller computes `ticket.bitmasks[2] & selectedScreen2Item.getFilter()[2]`, another reads `ti.getFilter()[i]` inside a loop, and a third calls `applyFilter(i, item.getFilter()[i])`. So the knowledge of what the filter means is spread across the callers, and each repeats the indexing and masking.

The concrete gap is the top-seller pseudo item. It is constructed with `new Screen2ListItem(-1, ..., null, null, 0, 0)`, so `m_filter` is null. Any code that reaches `getFilter()[i]` for that item throws a NullPointerException. The same happens if a configured item has a shorter filter array than the number of levels a caller walks, except then it is an ArrayIndexOutOfBoundsException. Neither failure reflects a real rule. An item that says nothing about a level simply does not restrict it.

I want the item to own these semantics, and I give it a small filter API. `hasFilter()` says whether an array is present. `getFilterLevels()` gives its length, or 0 without one. `getFilter(int level)` returns the mask for a level, or a new `NO_RESTRICTION` constant of -1L (all bits set) when the item does not restrict that level. All bits set is the natural neutral value, because ANDing with it changes nothing, which matches how callers already combine masks. On top of that come two operations. `applyFilterTo(long[] bitmasks)` narrows a ticket's masks in place and returns the same array. `matchesFilter(long[] bitmasks)` says whether every restricted level still shares at least one bit with the ticket.

The code itself suggests an alternative: make `getFilter()` return an empty array instead of null, or copy the array with defaults filled in. I reject both. The field comment promises that `getFilter` returns the very array passed in, and callers may rely on that identity or on null meaning "top seller". Changing it would alter what existing lines get today. The overload `getFilter(int)` leaves `getFilter()` exactly as it is, and Java resolves the two by arity, so `item.getFilter()[i]` still compiles and behaves the same. I also keep the public fields and `toString` untouched.

Negative levels are a different matter from levels past the end. A level past the end is a legitimate "not restricted". A negative level can only be a programming mistake, so `getFilter(int)` throws an IllegalArgumentException with the offending value rather than silently returning all bits. For the two array operations I loop only up to `Math.min(bitmasks.length, getFilterLevels())`. Ticket levels beyond the filter are left alone, which is the same result as ANDing with `NO_RESTRICTION` but without touching them. Filter entries beyond the ticket's levels are ignored. A null `bitmasks` argument is documented as not allowed and fails naturally on `.length`; I add no special handling for it.

The definition of "matches" deserves care. I define it as a nonzero overlap at each level the item restricts. Levels the item does not restrict are skipped entirely, so a ticket with a 0 mask at an unrestricted level still matches. Skipping also means an item without a filter matches everything, which is what the top-seller entry needs. If a restricted level has a filter entry of 0, nothing can match, and that seems the honest reading of an empty mask.

Take an item built with filter {0x6L, 0x3L} and a ticket with bitmasks {0xFL, 0x4L, 0x1L}. Under the present lines a caller gets 0x6 and 0x3 from `getFilter()[0]` and `[1]`. Asking for `getFilter()[2]` throws an ArrayIndexOutOfBoundsException. Under the new lines `getFilter(2)` returns -1L. `applyFilterTo` turns the ticket into {0x6, 0x0, 0x1}, leaving level 2 as it was. `matchesFilter` on the original masks returns false, because level 1 gives 0x4 & 0x3 = 0. For the top-seller item, `getFilter()` still returns null as before. `getFilter(2)` now returns -1L instead of the NullPointerException that `getFilter()[2]` produces. `matchesFilter` returns true, and `applyFilterTo` returns the array unchanged.

Documentation has to follow. The class header gains two sentences on what the filter means and what its absence means. The `m_filter` comment keeps its statement about returning the same array and adds the per-level meaning and that null is allowed. `getFilter()` gets a short doc pointing to the safe per-level lookup. The constant sits at the top of the class with its own comment so its value is explained where it is defined.

Callers do not have to migrate at once. The raw accessor is unchanged, so `AboStartFragment`, `Ticket3` and the others keep compiling and behaving identically. They can later switch to the per-level lookup or the in-place narrowing where they now index and mask by hand.

A test should pin down several things. The raw accessor still returns the identical array, or null. The per-level lookup returns the stored mask inside the range and -1L past the end or without a filter, and it throws for -1. `applyFilterTo` returns the same array instance, modifies only the first min-length levels, and leaves a null-filter item's input untouched. `matchesFilter` returns false exactly when a restricted level has no common bit, and true for an item without a filter even against all-zero masks.

@@ -2,6 +2,9 @@
  * List entry with a fixed id, title, filter, next parameters, message ID and AGB type, plus a
  * detail and a subtitle that can change. As a LabelSource, its label is the subtitle, its value is
  * the detail and its hint is the title.
+ *
+ * The filter holds one bitmask per selection level. An item without a filter, or a level past the
+ * end of its filter, places no restriction on that level.
  */
 package unnamed;
 
@@ -9,10 +12,16 @@
 
 public class Screen2ListItem implements LabelSource {
 
+    /**
+     * Mask reported for a level the item does not restrict: every bit set.
+     */
+    public static final long NO_RESTRICTION = -1L;
+
     public final String m_title;
     public final int m_id;
     /**
-     * Stored as passed in, and getFilter returns this same array.
+     * Stored as passed in, and getFilter returns this same array. Entry i is the bitmask of
+     * values allowed at selection level i; may be null for items that do not filter at all.
      */
     public final long[] m_filter;
     /**
@@ -68,8 +77,36 @@
         return m_acceptAgbTyp == 0 ? 1 : m_acceptAgbTyp;
     }
 
+    /**
+     * @return the raw per-level masks, possibly null; see getFilter(int) for a safe lookup
+     */
     public long[] getFilter() {
         return m_filter;
+    }
+
+    /**
+     * @return true if this item carries a filter array
+     */
+    public boolean hasFilter() {
+        return m_filter != null;
+    }
+
+    /**
+     * @return number of levels this item restricts, 0 without a filter
+     */
+    public int getFilterLevels() {
+        return m_filter == null ? 0 : m_filter.length;
+    }
+
+    /**
+     * @param level selection level, counted from 0
+     * @return mask for that level, NO_RESTRICTION if the item does not restrict it
+     */
+    public long getFilter(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level < 0: " + level);
+        }
+        return level < getFilterLevels() ? m_filter[level] : NO_RESTRICTION;
     }
 
     public int getMessageId() {
@@ -84,6 +121,35 @@
         return m_nextParams;
     }
 
+    /**
+     * Narrows the given bitmasks in place by this item's filter. Levels the item does not
+     * restrict stay unchanged.
+     *
+     * @param bitmasks per-level masks of a ticket, must not be null
+     * @return the same array, for chaining
+     */
+    public long[] applyFilterTo(long[] bitmasks) {
+        int levels = Math.min(bitmasks.length, getFilterLevels());
+        for (int i = 0; i < levels; i++) {
+            bitmasks[i] &= m_filter[i];
+        }
+        return bitmasks;
+    }
+
+    /**
+     * @param bitmasks per-level masks of a ticket, must not be null
+     * @return true if every level this item restricts shares at least one bit with the ticket
+     */
+    public boolean matchesFilter(long[] bitmasks) {
+        int levels = Math.min(bitmasks.length, getFilterLevels());
+        for (int i = 0; i < levels; i++) {
+            if ((bitmasks[i] & m_filter[i]) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out m_detail and m_subTitle.
